The navigation-app preference only finds out which known navigation apps are installed when its dialog is opened. The settings screen has no way to ask beforehand whether there is anything to choose. So it cannot, for example, disable the entry or show a summary when only the default navigation is available. It has to open a dialog with a single item. Please let the settings screen query, without opening the dialog, how many known navigation apps besides the default are installed and whether a real choice exists. The dialog must keep listing exactly the same entries in the same order.

Today the preference click listener builds everything inside showNavigationDialog. It starts two parallel lists, strings for the labels and packNames for the package ids, and seeds them with the default label and "google.navigation". It then runs five separate if-blocks. Each calls DeviceHelper.isPackageNameInstalled for one hard-coded package id and, on success, appends that package's label resource string and its id. The five packages are the three sygic variants plus the fleet one and waze.

The knowledge of which apps exist and how they are labelled lives only inside the method that also creates and shows the AlertDialog. So nothing outside the dialog path can ask whether any of those packages is installed.

The settings fragment holds this listener as mPrefNavigationOnClickListener. It calls onPreferenceClick, isDialogVisible and cancelDialog on it, so it is the natural place to ask such a question. But there is no method to call. To learn whether the user has any real alternative, the only option is to open the dialog.

The cause is structural. The list of known packages is written out as code, not as data, so it cannot be walked a second time without repeating all five checks. If I added a query method that repeated the five if-blocks, the dialog and the query could drift apart the next time someone adds a navigation app. That is exactly the sort of mismatch the existing comment already warns about for strings and packNames.

So I move the known packages into two parallel static arrays. NAVIGATION_PACKAGES holds the package ids in their current order. NAVIGATION_LABELS holds the matching R.string ids at the same indexes. R.string values are ints, so an int array initializer works whether or not they are compile-time constants. The dialog then replaces the five if-blocks with one loop over the indexes. For each installed package it appends getString(NAVIGATION_LABELS[i]) to strings and NAVIGATION_PACKAGES[i] to packNames. The loop visits the arrays in order, so the dialog lists the same entries in the same order as before.

The new public getInstalledNavigationAppCount walks the same NAVIGATION_PACKAGES array with the same DeviceHelper check and counts the hits. hasNavigationChoice returns whether that count is above zero. Both read the same table the dialog reads, so they cannot disagree with what the dialog would show.

I considered caching the installed set in a field. I decided against it. The install state can change while the settings screen is open, and the dialog already re-checks on every click. The query methods should reflect the current device state in the same way, so each call asks DeviceHelper afresh. The cost is five package lookups, and the dialog already pays that each time it opens.

I also considered returning the list of labels or package ids. The label list is what PrefNavigationDialogItemOnClickListener consumes, and the pairing between labels and ids is the fragile part. A plain count and a boolean answer the question the settings screen actually has, without exposing those lists for callers to depend on.

The default "google.navigation" entry is not part of the table and is not counted. It is always present in the dialog and is not a package check, so it stays where it is, added before the loop. The count therefore means "extra entries beyond the default". The javadoc states this, so that a count of zero is read as "only the default is offered".

Several comments need care. The comment next to the strings and packNames declarations says a new entry has to be added to both lists and to the item listener's mapping. That stops being accurate, because nobody adds entries to the lists by hand any more. It now says a new app goes into both arrays at the same index, and still into the item listener's mapping. That mapping lives in the other class, and I am not touching it.

The comment saying each check is independent still holds for the loop. With nothing installed, only the default entry remains. The worked example about selecting index 1 when one extra package is installed is unaffected. The selection loop over packNames does not change. The file header gains a sentence saying the same package check is available without opening the dialog.

Two examples show the behaviour. First, suppose only com.waze is installed. The current code skips the four sygic blocks and runs the waze block, giving strings of [default label, waze label] and packNames of ["google.navigation", "com.waze"]. The new loop gives exactly the same two lists, getInstalledNavigationAppCount returns 1, and hasNavigationChoice returns true. If the saved value is "com.waze", index 1 is preselected in both versions. Second, suppose none of the five packages is installed. Both versions produce a one-item dialog with the default label. The new count is 0 and hasNavigationChoice is false, which the settings screen can now learn without opening anything.

Nothing the fragment currently calls changes signature or behaviour. onPreferenceClick still returns true and shows the dialog. isDialogVisible and cancelDialog still track mAlertDialog through the dismiss listener. The stored preference value format is untouched, because packNames still holds the same literal package ids. The new methods use mContext, which the constructor sets and the generated subclass's init_ probably sets again before any call, as it already must for the dialog path. A test should pin down three things: that the arrays have equal length, that the dialog order for a given set of installed packages matches the old fixed order, and that the count equals the number of extra dialog entries for no packages, one package and all five.

@@ -3,7 +3,9 @@
  * The dialog lists the default entry plus one entry for each known package found installed. A
  * parallel list of package ids is used to find and preselect the saved choice. The labels go to
  * PrefNavigationDialogItemOnClickListener, which saves the pick. As the dismiss listener, this
- * object clears mAlertDialog, so isDialogVisible and cancelDialog follow the open dialog.
+ * object clears mAlertDialog, so isDialogVisible and cancelDialog follow the open dialog. The
+ * same package check is available without opening the dialog, so the settings screen can ask how
+ * many known apps besides the default are installed and whether there is any real choice.
  */
 package com.solretia.fieldmobile.mainapp.ui.settings;
 
@@ -34,6 +36,28 @@
     @RootContext
     Context mContext;
 
+    /**
+     * Known navigation packages, in the order they are offered after the default entry. The
+     * package id at index i is labelled by the string resource at the same index in
+     * NAVIGATION_LABELS; a new app has to be added to both arrays and to the item listener's
+     * mapping.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            "com.sygic.aura",
+            "com.sygic.aura_voucher",
+            "com.sygic.truck",
+            "com.sygic.fleet",
+            "com.waze"
+    };
+
+    private static final int[] NAVIGATION_LABELS = {
+            R.string.mainapp_dialog_sygic_navigation_item,
+            R.string.mainapp_dialog_sygic_voucher_navigation_item,
+            R.string.mainapp_dialog_sygic_truck_navigation_item,
+            R.string.mainapp_dialog_sygic_business_navigation_item,
+            R.string.mainapp_dialog_waze_navigation_item
+    };
+
     private AlertDialog mAlertDialog;
 
     public PrefNavigationOnClickListener(Context context) {
@@ -53,32 +77,19 @@
         String defaultNavigation = mContext.getResources().getString(
                 R.string.mainapp_dialog_default_navigation_item);
         // strings and packNames grow together, so index i in one always belongs to index i in the
-        // other; a new entry has to be added to both lists and to the item listener's mapping.
+        // other; a new app is added to NAVIGATION_PACKAGES and NAVIGATION_LABELS at the same index
+        // and to the item listener's mapping.
         List<String> strings = new ArrayList<>();
         List<String> packNames = new ArrayList<>();
         strings.add(defaultNavigation);
         packNames.add("google.navigation");
         // Each check is independent, so with none of these packages installed the dialog lists
         // only the default entry.
-        if (DeviceHelper.isPackageNameInstalled(mContext, "com.sygic.aura")) {
-            strings.add(mContext.getResources().getString(R.string.mainapp_dialog_sygic_navigation_item));
-            packNames.add("com.sygic.aura");
-        }
-        if (DeviceHelper.isPackageNameInstalled(mContext, "com.sygic.aura_voucher")) {
-            strings.add(mContext.getResources().getString(R.string.mainapp_dialog_sygic_voucher_navigation_item));
-            packNames.add("com.sygic.aura_voucher");
-        }
-        if (DeviceHelper.isPackageNameInstalled(mContext, "com.sygic.truck")) {
-            strings.add(mContext.getResources().getString(R.string.mainapp_dialog_sygic_truck_navigation_item));
-            packNames.add("com.sygic.truck");
-        }
-        if (DeviceHelper.isPackageNameInstalled(mContext, "com.sygic.fleet")) {
-            strings.add(mContext.getResources().getString(R.string.mainapp_dialog_sygic_business_navigation_item));
-            packNames.add("com.sygic.fleet");
-        }
-        if (DeviceHelper.isPackageNameInstalled(mContext, "com.waze")) {
-            strings.add(mContext.getResources().getString(R.string.mainapp_dialog_waze_navigation_item));
-            packNames.add("com.waze");
+        for (int i = 0; i < NAVIGATION_PACKAGES.length; i++) {
+            if (DeviceHelper.isPackageNameInstalled(mContext, NAVIGATION_PACKAGES[i])) {
+                strings.add(mContext.getResources().getString(NAVIGATION_LABELS[i]));
+                packNames.add(NAVIGATION_PACKAGES[i]);
+            }
         }
 
         CharSequence choiceList[] = strings.toArray(new String[strings.size()]);
@@ -128,4 +139,26 @@
             mAlertDialog.cancel();
         }
     }
+
+    /**
+     * Returns how many known navigation apps besides the default one are installed right now,
+     * that is how many extra entries the dialog would list if it were opened at this moment.
+     */
+    public int getInstalledNavigationAppCount() {
+        int count = 0;
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (DeviceHelper.isPackageNameInstalled(mContext, packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one known navigation app besides the default is installed, so
+     * the dialog would offer a real choice and not only the default entry.
+     */
+    public boolean hasNavigationChoice() {
+        return getInstalledNavigationAppCount() > 0;
+    }
 }
